Post cards and the profile header go silent when their data is incomplete. A blank author name, display name or media description is drawn as empty text, so the reader sees nothing, even when a usable pubkey or link exists. A missing media link or pubkey still accepts a tap and sends a blank value to the callback.

Blank text should give way to the pubkey or link where there is one, and otherwise to a short message saying what is missing. Text with no target should not react to taps. Complete data must look and behave as it does today.

The three text functions trust that every string they receive has something in it. `renderPostText` hands `post.name` directly to `Text`, `renderDisplayName` does the same with `name`, and `renderAttachment` only falls back to the link when `description` is null. None of them checks for an empty or whitespace-only string. Such a string passes through without any exception, and the result is a gap on the card with no hint that data is absent.

The attachment case shows the cause most clearly. With `attachment = "clip.mp4"` and `description = ""`, the expression `description ?: attachment` yields `""`, because the Elvis operator reacts to null and not to blank. The link is present and the tap handler is wired to it, but the text that should carry both is empty. Treating a blank description like a null one makes the same input show `clip.mp4`, underlined and tappable.

For the author's name, the best substitute is already at hand: the tap passes `post.pubkey`, so the pubkey identifies the same person. A post with name `"  "` and pubkey `"ab12"` draws only spaces today, and will draw `ab12` in bold with the same tap target. I show the pubkey as it stands instead of shortening it, because a cut form would need a format that nothing here defines. When collapsed, the text is limited to one line with an ellipsis, so a long key does not break the card. When expanded, it may wrap, which is acceptable for a fallback.

If the pubkey is blank as well, nothing is left to show, so the text reads "Unknown author". `renderDisplayName` receives only a name and an optional action, so it has no identifier to fall back to, and a blank name becomes "Unnamed". Its tap rule stays tied to `onClick`: the action does not depend on the name, so an unnamed profile with an action should stay clickable, and it now has visible text to click.

Blank targets are the other half. Today `renderPostText` always attaches `clickable`, so a blank pubkey leads to `onOpenProfile("")`, and `renderAttachment` likewise calls `onMediaClick("")` for a blank link. I do not know what the callbacks do with a blank value, but there is probably nothing useful to open. Leaving the modifier off follows what `renderDisplayName` already does when it has no action. Wrapping the callbacks in a try block would be the wrong tool, since the bad value can be recognised before the tap and a swallowed exception would still leave the reader without an explanation.

A blank attachment also needs its own wording, because a description alone would look like working media. With `attachment = ""` and `description = "Holiday clip"`, the present code underlines "Holiday clip" and sends `""` on a tap. Afterwards it reads "Holiday clip (media unavailable)", without underline or tap. With no description, or a blank one, it reads "Media unavailable". The caller's modifier still applies in this branch, and a null one still becomes a plain `Modifier`, so the layout the caller asked for is kept.

Signatures do not change, and non-blank inputs take the same path as now: a post with name `"Ann"` and pubkey `"ab12"` still shows `Ann` and opens `ab12`. One mixed case deserves attention, a real name with a blank pubkey. The name remains visible but stops being tappable, so the function comment has to say that the tap depends on the pubkey. The comments on the other two functions need the same care.

Tests should pin down the text and the presence of a click action for each combination: blank name with a pubkey, both blank, name without pubkey, blank description with a link, and a blank link with and without a description. For the display name, a blank value should show "Unnamed" and still run its action. One fully populated case per function guards the ordinary behaviour. Whitespace-only strings belong in these cases as well as empty ones, since `isBlank` and `ifBlank` treat both alike.

@@ -28,20 +28,29 @@
 import app.model.PostReplyTarget
 import support.composed
 
-/** The author's name over the post; collapsed it keeps to one line. A tap opens the profile. */
+/**
+ * The author's name over the post; collapsed it keeps to one line. A tap opens the profile, if
+ * the post has a pubkey to open it by.
+ */
 fun renderPostText(post: PostReplyTarget, expanded: Boolean, lambdas: PostCallbacks, composer: Composer, changed: Int) = composed(composer) {
     // One line ending in an ellipsis when collapsed, unbounded when expanded; the tap passes the
-    // post's pubkey, not its name.
+    // post's pubkey, not its name. A blank name would draw nothing, so the pubkey stands in for
+    // it, or a message when that is blank too. A blank pubkey opens nothing and takes no tap.
+    val label = post.name.ifBlank { post.pubkey.ifBlank { "Unknown author" } }
+    val hasProfile = post.pubkey.isNotBlank()
     Text(
-        post.name,
-        Modifier.clickable { lambdas.actions.onOpenProfile(post.pubkey) },
+        label,
+        if (hasProfile) Modifier.clickable { lambdas.actions.onOpenProfile(post.pubkey) } else Modifier,
         fontWeight = FontWeight.Bold,
         maxLines = if (expanded) Int.MAX_VALUE else 1,
         overflow = TextOverflow.Ellipsis,
     )
 }
 
-/** A media link of a post; a tap opens the media. */
+/**
+ * A media link of a post; a tap opens the media. A blank link shows as unavailable and takes no
+ * tap.
+ */
 fun renderAttachment(
     attachment: String,
     isSelected: Boolean,
@@ -55,18 +64,33 @@
     defaults: Int,
 ) = composed(composer) {
     // A given description replaces the raw link as the text, but the tap still passes the
-    // attachment; a null modifier falls back to a plain Modifier.
-    Text(
-        description ?: attachment,
-        (modifier ?: Modifier).clickable { onMediaClick(attachment) },
-        textDecoration = TextDecoration.Underline,
-    )
+    // attachment; a null modifier falls back to a plain Modifier. A blank description counts as
+    // not given, since it would hide the link.
+    val base = modifier ?: Modifier
+    if (attachment.isBlank()) {
+        // Nothing to open: say so, and do not look like a link.
+        Text(
+            if (description.isNullOrBlank()) "Media unavailable" else "$description (media unavailable)",
+            base,
+        )
+    } else {
+        Text(
+            if (description.isNullOrBlank()) attachment else description,
+            base.clickable { onMediaClick(attachment) },
+            textDecoration = TextDecoration.Underline,
+        )
+    }
 }
 
-/** A display name, clickable when there is an action. */
+/** A display name, clickable when there is an action; a blank name shows as "Unnamed". */
 fun renderDisplayName(changed: Int, composer: Composer, name: String, onClick: (() -> Any?)?) = composed(composer) {
-    // With no action the name gets no clickable modifier, so it takes no taps.
-    Text(name, if (onClick != null) Modifier.clickable { onClick() } else Modifier, fontWeight = FontWeight.Bold)
+    // With no action the name gets no clickable modifier, so it takes no taps. The action does
+    // not depend on the name, so an unnamed profile keeps it.
+    Text(
+        name.ifBlank { "Unnamed" },
+        if (onClick != null) Modifier.clickable { onClick() } else Modifier,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /** The action icons of one's own profile header; an absent action has no icon. */
